At collection the driver holds out the phone so the supplier can read the voucher, but the token is set in ordinary body text and the PIN is only a little bigger. Both are hard to read across a counter. Let the driver switch an available voucher to a clearly larger presentation of the token and PIN, and back again. The normal size stays the starting view with its present wording, the choice should survive turning the phone, and an unavailable voucher should offer no such control.

When both the token and the PIN are present, the voucher branch draws three texts below the order and status lines: the token with no style of its own, the PIN in `headlineSmall`, and a sentence telling the driver to show it only to the selected supplier at collection. So this part of the screen is meant to be read by somebody standing opposite, yet its type is sized for the person holding the phone. The token, probably the longer of the two, gets the smaller type.

The simplest answer would be to raise both styles permanently. I prefer a switch, because the driver also reads this at arm's length, where the compact form is enough and leaves room for the order, status and expiry details. The normal presentation therefore keeps its exact strings and styles and is what appears first. A text button below the collection sentence toggles between the two and reads "Enlarge" or "Normal size" depending on the current state.

In the large form I don't want to scale up the "Token: " prefix with the value, since it would use up width just when width is scarce. A small private composable puts the label on its own line in `labelLarge` and the value underneath in whatever style it is given. It wraps the two in their own `Column`, so the 10 dp spacing of the outer column falls between the token and the PIN but not between a label and its value. The token takes `headlineMedium` and the PIN `displayMedium`, so the PIN remains the most prominent item, as it is today.

Take token "AB12CD" and PIN "4821". At present the screen shows "Token: AB12CD" in body text and "PIN: 4821" in `headlineSmall`, which is 24 sp on the default Material scale. That stays the first view. After tapping "Enlarge", "Token" sits above "AB12CD" at 28 sp and "PIN" above "4821" at 45 sp, again on the default scale; a theme with its own typography gives other numbers. With a null PIN the result is the same as now: below the order and status lines only the message that the voucher is no longer available for redemption, and no button, because the state and the button both live inside the available branch.

Handing a phone over often rotates it, and plain `remember` would lose the choice if the activity is recreated. I use `rememberSaveable` for that reason. I pass `voucher.orderId` as its input so that moving to another order while the content stays on screen returns to the normal size. A refresh that delivers the same order leaves the chosen size alone, which is what somebody in the middle of showing the code wants. A long token wraps onto further lines in the large style, so the whole value is still drawn; whether the surrounding container scrolls when the content grows taller still has to be checked on a small phone.

A Compose UI test should pin down that "Token: AB12CD" and "PIN: 4821" appear at first, that "Enlarge" replaces them with separate labels and values, and that "Normal size" restores them. It should also cover state restoration keeping the large form, a different order id resetting it, and a voucher with either value null showing no button.

@@ -7,8 +7,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.obsato.ProviderWalletState
 import com.ralvevio.driverapp.domain.model.ProviderVoucher
@@ -35,9 +41,20 @@
           // Token and PIN appear only when both are present; either one null reports the voucher
           // as unavailable.
           if ((voucher.token != null && voucher.pin != null)) {
-            Text("Token: " + voucher.token)
-            Text("PIN: " + voucher.pin, style = MaterialTheme.typography.headlineSmall)
+            // Saved so that turning the phone towards the supplier keeps the chosen size; another
+            // order starts at the normal size again.
+            var enlarged by rememberSaveable(voucher.orderId) { mutableStateOf(false) }
+            if (enlarged) {
+              VoucherCode("Token", "" + voucher.token, MaterialTheme.typography.headlineMedium)
+              VoucherCode("PIN", "" + voucher.pin, MaterialTheme.typography.displayMedium)
+            } else {
+              Text("Token: " + voucher.token)
+              Text("PIN: " + voucher.pin, style = MaterialTheme.typography.headlineSmall)
+            }
             Text("Show only to the selected supplier at collection.")
+            TextButton(onClick = { enlarged = !enlarged }) {
+              Text(if (enlarged) "Normal size" else "Enlarge")
+            }
           } else {
             Text("This voucher is no longer available for redemption.")
           }
@@ -55,4 +72,13 @@
       }
     }
   }
+
+  // Label above value, so that a large value has the full width to itself.
+  @Composable
+  private fun VoucherCode(label: String, value: String, style: TextStyle) {
+    Column {
+      Text(label, style = MaterialTheme.typography.labelLarge)
+      Text(value, style = style)
+    }
+  }
 }
